Long step sequences have to be typed into one -Dstart.args string, which gets unwieldy and cannot carry notes. The start command should also be able to read its steps from a plain text file, so scripts can be kept, commented and rerun.

Today `start()` takes every step from the `start.args` system property and defaults to "wait:3000". It then splits the trimmed string on whitespace. Everything a run does has to fit on the mvn command line, quoting included. A walk through several menus becomes one long, fragile argument, and it cannot carry a reminder of what each tap aims at.

I want a new property, `start.file`, that names a text file of steps. When it is set, its lines replace `start.args`. The step parser already splits on `\\s+`, so newlines are ordinary separators. The simplest way is to join the kept lines with spaces into the same `args` string, and leave the loop and every step handler untouched. I prefer this to adding a second loop over lines, because that would duplicate the dispatch. A line whose trimmed text starts with "#" counts as a note and is skipped. That cannot clash with the `key:#` step, because such a line starts with "key", and a bare "#" was never a valid step anyway. The path is resolved against the working directory, as `start.out` and `start.data` already are. If both properties are given, the file wins, and the javadoc says so. The javadoc also gains a line for the new property next to the other `start.*` options.

Some edge cases. A missing file throws from `Files.readAllLines` before launch, which matches how bad input already stops the run with an exception. A file with only notes or blank lines produces an `args` that is empty or holds only spaces. As with an empty `start.args` today, that yields the single step "" and the existing "unknown step " exception. I leave that behaviour alone. Without `start.file` nothing changes: the default "wait:3000" and its comment stay.

For example, take a file holding "# open the menu", then "wait:3500", then "tap:400,240 state:4". The new code builds args "wait:3500 tap:400,240 state:4 " and runs three steps, saving 01.png to 03.png after 00.png. Today that file is ignored and the run just waits 3000 ms.

@@ -34,6 +34,8 @@
  * start.market: whether the market app com.garnorio.market is installed (default false).
  * start.out: folder for the PNGs (default target/start).
  * start.data: folder that keeps the app's private files between starts (default target/start-data).
+ * start.file: text file of steps, used instead of start.args when set. Steps are separated by
+ * spaces or newlines; lines starting with # are notes and are skipped.
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,21 @@
 
 	@Test
 	public void start() throws Exception {
-		// With no steps given, the run just waits 3 s after launch.
-		String args = System.getProperty("start.args", "wait:3000");
+		// A step file, when given, replaces start.args. Its lines are joined with spaces, so the
+		// split below treats line ends like any other whitespace.
+		String file = System.getProperty("start.file");
+		String args;
+		if (file != null) {
+			StringBuilder sb = new StringBuilder();
+			for (String line : java.nio.file.Files.readAllLines(new File(file).toPath())) {
+				if (!line.trim().startsWith("#"))
+					sb.append(line).append(' ');
+			}
+			args = sb.toString();
+		} else {
+			// With no steps given, the run just waits 3 s after launch.
+			args = System.getProperty("start.args", "wait:3000");
+		}
 		File out = new File(System.getProperty("start.out", "target/start"));
 		File data = new File(System.getProperty("start.data", "target/start-data"));
 		File dataDir = RuntimeEnvironment.getApplication().getDataDir();
